getClient decides what to do from the configured URL type as it reads at the moment of the call. The sender itself picks its store only once, when it is built. If the setting changes while a sender is alive, the two disagree.

A sender that was built for ZooKeeper then refuses to hand out its Curator client, claiming the store is Nacos. A sender built for Nacos tries to treat its service as a ZooKeeper one and fails with a cast error.

getClient should follow the store the instance actually holds, so that it answers the same way for as long as the sender lives.

The sender holds one deployment service, created in the constructor by McDeploySender.createSelfDeployService(deployType). The deployType field is set by a field initializer that calls isFromNacos(), and field initializers run before the constructor body. So the store type is fixed once per instance, and the service and the path layout are built for that type. getDeployType returns the same fixed value.

getClient does not use that value. It calls isFromNacos() again. isFromNacos reads SystemParam.getConfigUrlType() on every call, and the comment above it says so. It also says openly that getClient checks the current setting rather than deployType. That is the weakness: two decisions about the same instance are taken from the same setting at two different times.

There are two cases. In the first, the setting reads "zookeeper" at construction, so deployType is ZOOKEEPER and the service is the ZooKeeper one. If the setting later reads "nacos", getClient throws UnsupportedNacosException wrapped in RuntimeException. The service underneath is a McDeployServiceZKImpl that has a perfectly good Curator client.

In the second, the setting reads "nacos" at construction, so deployType is NACOS. If it later reads anything else, even "NACOS" because the comparison is exact, getClient goes on to cast deployService to McDeployServiceZKImpl. That fails with a ClassCastException, which the catch block wraps in a RuntimeException. The caller gets an obscure cast failure instead of the clear "unsupported under Nacos" message.

Neither outcome describes the object the caller holds. What getClient can offer depends only on which service this instance created, and that is what deployType records. So getClient should branch on deployType and ignore whatever the setting says now.

I also want deployType to be visibly decided once. I will move the decision from the field initializer into the first statement of the constructor and make the field final. Behaviour does not change: the initializer already ran before the constructor body, so createSelfDeployService still receives the same value. Making it final states in the code what the class header comment already says, that the store type is fixed per instance. It also stops a later change from reassigning the field and splitting the decision again.

I considered checking deployService with instanceof McDeployServiceZKImpl instead of comparing deployType. It would make the cast safe by construction. But it would lose the explicit Nacos message whenever the type is NACOS, unless I kept both checks, and it spreads the notion of "which store am I" over two sources again. createSelfDeployService probably returns the ZooKeeper implementation whenever it is given ZOOKEEPER, because the current cast already relies on that. So comparing deployType is enough and keeps a single source of truth.

I also considered leaving isFromNacos in getClient and re-checking it against deployType to detect a changed setting. That would only produce a new kind of failure for a situation the instance can handle fine. The sender cannot switch stores mid-life anyway: its service and path layout are already bound.

isFromNacos stays exactly as it is, including the exact lower-case comparison. Loosening it to accept "NACOS" would move existing installations from ZooKeeper to Nacos, and the field comment documents the exact match as current behaviour. After the change only the constructor calls isFromNacos, so I will rewrite its comment, which would otherwise claim that getClient checks the current setting. I will also rewrite the getClient comment to say the answer follows the instance's store type. The field comment moves to the final field and says that the service, the layout and getClient all follow it.

For callers with a stable setting, nothing changes. The launcher stub, the starter and the test only build a sender, read paths, call setAutoCommit, getData, setCommonPropData, commit and shutdown, and none of those touch getClient or the new field modifier. Under Nacos, getClient still throws a RuntimeException wrapping UnsupportedNacosException with the same message. Under ZooKeeper it still returns the client from the cast service. Any other exception inside the try is still wrapped the same way, because the catch block stays.

Worked through with values: suppose the setting reads "zookeeper" at construction and "nacos" later. Today getClient throws RuntimeException caused by "Method getClient from nacos is unsupported."; after the change it returns the ZooKeeper service's CuratorFramework. Suppose instead it reads "nacos" at construction and "zookeeper" later. Today the call ends in a RuntimeException caused by ClassCastException; after the change it throws RuntimeException caused by UnsupportedNacosException with the usual message. With "zookeeper" or "nacos" throughout, both versions behave identically.

A test should pin down this independence. It builds a sender while SystemParam's URL type says one store, then flips the setting and asserts that getClient still answers for the original store. One case returns a non-null client for a ZooKeeper-built sender with the setting now "nacos". The other case asserts that a Nacos-built sender throws a RuntimeException whose cause is UnsupportedNacosException, not a ClassCastException, with the setting now "zookeeper". A third assertion should check that getDeployType keeps returning the construction-time type after the flip.

@@ -19,12 +19,12 @@
 
     private McDeployService deployService;
     /**
-     * Field initializers run before the constructor body, so this is already set when the
-     * constructor creates the service. The comparison is exact: "nacos" selects Nacos, while
-     * "NACOS" or any other value selects ZooKeeper.
+     * Decided once, from the configured URL type, when the instance is created. The service, the
+     * path layout and getClient all follow this value, even if the setting changes later. The
+     * comparison is exact: "nacos" selects Nacos, while "NACOS" or any other value selects
+     * ZooKeeper.
      */
-    private McDeploySender.McDeployType deployType = isFromNacos() ? McDeploySender.McDeployType.NACOS
-            : McDeploySender.McDeployType.ZOOKEEPER;
+    private final McDeploySender.McDeployType deployType;
 
     /**
      * 部署路径
@@ -32,6 +32,9 @@
     private McDeployPath deployPath;
 
     public SelfDeploySender() {
+        // Read the setting exactly once; everything this instance does follows this choice.
+        deployType = isFromNacos() ? McDeploySender.McDeployType.NACOS
+                : McDeploySender.McDeployType.ZOOKEEPER;
         // The layout uses the root path and alias the service resolved while being created.
         deployService = McDeploySender.createSelfDeployService(deployType);
         deployPath = new McDeployPath(deployService.getRootPath(), deployService.getAlias());
@@ -42,12 +45,13 @@
     }
 
     /**
-     * Only the ZooKeeper service has a Curator client. Under Nacos, the unsupported-operation
+     * Only the ZooKeeper service has a Curator client. The answer follows the store this instance
+     * was created for, not the current setting. For a Nacos instance, the unsupported-operation
      * exception and any other failure are rethrown wrapped in RuntimeException.
      */
     public CuratorFramework getClient() {
         try {
-            if (isFromNacos()) {
+            if (deployType == McDeploySender.McDeployType.NACOS) {
                 throw new UnsupportedNacosException("Method getClient from nacos is unsupported.");
             }
 
@@ -113,8 +117,8 @@
     }
 
     private static boolean isFromNacos() {
-        // Reads the configured URL type on every call, so getClient checks the current setting
-        // rather than deployType.
+        // Reads the configured URL type on every call. Only the constructor uses it, so an
+        // instance keeps the store it was created for.
         return McDeploySender.McDeployType.NACOS.name().toLowerCase().equals(SystemParam.getConfigUrlType());
     }
 }
